The STR listing returns every inventory record for the code given in the input string. A caller has no way to narrow it to the warehouse, area, type or article it needs. The setup rows already advertise those four dimensions (Magazzino, Area giacenza, Tipo giacenza, Articolo), but the caller still has to fetch the whole code, possibly over several CONT calls, and filter on its own side.

STR should accept optional CodMag(...), CodAre(...), CodTip(...) and CodArt(...) attributes in the same input string as CodSpa and return only the matching records. When these attributes are absent, STR should behave exactly as it does today.

Today fstr reads one thing from the input string, the CodSpa value. It does this through jaxModule.p_rxatt with the "CodSpa(" prefix and stores the result in codeSpa. With method LET it then positions gmdain0 with setll on that code, unless the message says CONT. After that it reads with reade keyed on dain00.yçcoin until end of file or until the 30000-byte buffer would overflow. Every record that reade returns is formatted into the 80-byte workString and, unless the buffer is full, appended to dataBuffer. The first 22 columns hold yçcdmg, yçtigc, yçsogc and yçarti, and the edited quantities come after the offset of 24. No second criterion exists, so the only way to select records is the code itself.

That is a real gap for this program's own job. The SET function returns setup rows whose SUB entries name exactly the article, the warehouse, the storage area and the storage type. Those are the four key columns that STR writes into each record. A caller that wants one warehouse must take every row for the code, page through CONT calls until FINE, and discard most of what it receives.

I want STR to read four more optional attributes from the same input string: CodMag, CodAre, CodTip and CodArt. I will extract them with the call that already extracts CodSpa, using the same delimiter argument and each attribute's own prefix, so callers build the string the way they already do. The values go into four new fields sized like the record columns they are compared with. filterMag is 3 bytes, filterTigc and filterSogc are 2 each, and filterArti is 15.

The filtering belongs inside the read loop, right after the end-of-file test and before workString is built. A record that does not match is skipped with continue, so the loop reads the next one. It is not formatted, not counted in $ogg and never reaches the buffer-full test. The buffer-full test therefore only ever fires on a record that matched. That matters for paging. When the buffer is full, the code sets CONT and calls readp, which steps the cursor back one record. The next call then re-reads that same record with reade, and since the filters are read again from the same input string, the record passes again and becomes the first row of the next page. Nothing is lost or duplicated. This only holds if the caller repeats the same filter attributes on the continuation call, and I will say so in the method's comment.

I considered putting the filters into the key, so that setll and reade would position directly on the warehouse. That would change how gmdain0 is accessed. It would also depend on a key layout I would first have to check, and it would not handle a filter on article without one on warehouse. I also considered letting LIS honour the filters, but LIS emits one row per distinct code, and those four columns have no meaning at that level. Keeping the change to STR matches what the setup rows describe.

The comparison goes in a small private method, matchesStrFilters. For each of the four filters it accepts the record when the filter is blank. Otherwise it requires the trimmed text of the record column to equal the trimmed text of the filter. I compare through s() and trim because the other code already reaches the textual value of inputDs through s(). Trimming both sides means a caller who writes CodMag(01) matches a three-byte warehouse stored as "01 ". The blank test uses eq with RPJProgramSupport.Specials.BLANKS, as fset does on the setup rows. If an attribute is missing, p_rxatt probably returns blanks, which leaves that filter off. That is exactly what keeps existing callers unaffected, and it should be pinned in a test.

Take an input string holding only CodSpa(A1), where the file has three A1 records in warehouses M01, M02 and M01. Today STR returns three 80-byte records, $ogg is 3, and the message is FINE. With the new lines and no other attributes, all four filters are blank, every record matches, and the result is the same three records with $ogg 3 and FINE. With CodSpa(A1) CodMag(M01), the current lines ignore the extra attribute and still return three records. The new lines return two, the first and third, at buffer positions 1 and 81, with $ogg 2 and message FINE.

There are edge cases. If no record for the code matches, the loop reads to end of file, $ogg stays 0, the buffer stays cleared and the message becomes FINE. A caller already handles that shape when a code has no records at all. A long run of non-matching records only makes one call read more rows before returning. It does not change the page boundary logic. Filters are compared with trimming, so leading blanks in a stored column are also ignored, which I accept for codes of this kind.

The fields live with the others between STARTFIELDS and ENDFIELDS. They are filled on every STR call, regardless of method and regardless of CONT, so a continuation never relies on values left over from the previous call. The file position and dain00 still survive between calls as before, because only SET turns on last record.

Two comments become incomplete and need mending. The file header says STR lists inventory records for one code read from the input string, and it should mention the optional narrowing. fstr itself has no description, so I will add one that names the attributes, says a blank or missing one accepts everything, and warns that a CONT call must repeat them. The comment on reade stays true. The loop still ends at FINE once the code's records run out, whether or not some of them were skipped.

A test should cover STR/LET with no filters and confirm that the record count, the buffer contents and FINE are unchanged. It should also cover a single warehouse filter against a code spread over several warehouses, and a filter that matches nothing, which gives $ogg 0 and FINE. A paging case is needed too: a code with more matching records than fit in 30000 bytes, which is 375 records of 80 bytes, interleaved with non-matching ones. It should check that the first page stops with CONT and that the CONT call, repeating the filters, resumes with the next matching record without repeating or dropping one.

@@ -1,7 +1,8 @@
 /*
  * Answers a caller's request by filling a 30000-byte buffer with fixed-length text records and
  * describing them in the output structure, chosen by the function code: SET copies the built-in
- * setup rows, STR lists inventory records for one code read from the input string, LIS lists each
+ * setup rows, STR lists inventory records for one code read from the input string, optionally
+ * narrowed by warehouse, area, type and article taken from the same string, LIS lists each
  * distinct code in the file once, and DET does nothing. Both file listings stop when the buffer is
  * full, set the message to CONT and step the file back one record. A later call passing CONT skips
  * repositioning, so the file position and record fields must still hold from the earlier call.
@@ -134,6 +135,22 @@
 	@DataDef(length = 15)
 	private QCharacter codeSpa;
 
+	/**
+	 * Optional STR filters read from the input string (CodMag, CodAre, CodTip, CodArt), each as
+	 * long as the record column it is compared with; a blank filter accepts every value.
+	 */
+	@DataDef(length = 3)
+	private QCharacter filterMag;
+
+	@DataDef(length = 2)
+	private QCharacter filterTigc;
+
+	@DataDef(length = 2)
+	private QCharacter filterSogc;
+
+	@DataDef(length = 15)
+	private QCharacter filterArti;
+
 	@DataDef(length = 1024)
 	private U$DSI inputDs;
 
@@ -275,6 +292,11 @@
 		outputDs.eval(new StringBuilder(qRPJ.qEditc(outputDs.$ogg, "X").s()).append(qRPJ.qEditc(outputDs.$lun, "X").s()).toString());
 	}
 
+	/**
+	 * Lists the records of the CodSpa code. CodMag, CodAre, CodTip and CodArt in the input string
+	 * keep only records whose warehouse, area, type or article equal them; a missing or blank one
+	 * accepts everything. A CONT call must pass the same filters so paging resumes correctly.
+	 */
 	public void fstr() {
 		outputDs.$lun.eval(workString.qLen());
 		outputDs.$lunogg.eval(Integer.valueOf(24));
@@ -283,6 +305,11 @@
 		position.clear();
 		// Extracts the CodSpa value from the input string; STR uses it as the key for every read.
 		codeSpa.eval(jaxModule.p_rxatt(inputDs.s(), "CodSpa(", " ", null, null));
+		// Optional filters on the key columns; read on every call, CONT included
+		filterMag.eval(jaxModule.p_rxatt(inputDs.s(), "CodMag(", " ", null, null));
+		filterTigc.eval(jaxModule.p_rxatt(inputDs.s(), "CodAre(", " ", null, null));
+		filterSogc.eval(jaxModule.p_rxatt(inputDs.s(), "CodTip(", " ", null, null));
+		filterArti.eval(jaxModule.p_rxatt(inputDs.s(), "CodArt(", " ", null, null));
 		// Methods other than LET return the cleared header and buffer, leaving the message
 		// untouched.
 		if (method.eq("LET")) {
@@ -303,6 +330,12 @@
 				if (qRPJ.qEof(gmdain0).b()) {
 					message.eval("FINE");
 					return;
+				}
+
+				// Records outside the optional filters are skipped before they are formatted, so
+				// the buffer-full check and readp only ever see a matching record.
+				if (!matchesStrFilters()) {
+					continue;
 				}
 
 				// Key columns fill positions 1 to 22 of the 80-byte record: three bytes, two, two,
@@ -334,6 +367,26 @@
 	}
 
 	/**
+	 * True when the current dain00 record agrees with every non-blank STR filter; values are
+	 * compared trimmed, so a shorter filter matches a column padded with blanks.
+	 */
+	private boolean matchesStrFilters() {
+		if (!filterMag.eq(RPJProgramSupport.Specials.BLANKS) && !dain00.yçcdmg.s().trim().equals(filterMag.s().trim())) {
+			return false;
+		}
+		if (!filterTigc.eq(RPJProgramSupport.Specials.BLANKS) && !dain00.yçtigc.s().trim().equals(filterTigc.s().trim())) {
+			return false;
+		}
+		if (!filterSogc.eq(RPJProgramSupport.Specials.BLANKS) && !dain00.yçsogc.s().trim().equals(filterSogc.s().trim())) {
+			return false;
+		}
+		if (!filterArti.eq(RPJProgramSupport.Specials.BLANKS) && !dain00.yçarti.s().trim().equals(filterArti.s().trim())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Writes one 80-byte record per distinct code, holding just the trimmed code; the CodSpa value
 	 * is read but not used to select records.
 	 */
